The social screen tests only ever tap the second category and only ever copy the second status of one category. A wrong id or title on the first or third row, or a copy button wired to the wrong status on another row, would pass unnoticed. The share check reads only the text extra, not whether a chooser wrapping a send action was started. An id past the three categories is never tried. The tests should cover every category and every laid-out status row, check both share intent actions, and confirm an unknown id lists nothing.

Today `categoriesListedAndTapOpensItsStatuses` lays out the category list, asserts three items, then taps only row 1. It checks that the started intent targets `SocialMsgActivity` with id 2 and that the status screen shows "Friendship" with three statuses. Rows 0 and 2 are never tapped. A click listener that computes the id wrongly for the ends of the list, or one that hands over a neighbour's title, would still pass. Row 1 is the only position where several such mistakes happen to give the right answer. That is the gap I want to close.

I do not want to invent names or counts for the other categories. The test only states "Friendship" for row 1 and, through the intent it builds by hand, "Motivation" for id 3. So the new case is written relative to what the list itself shows. For each row from 0 to the adapter's item count, it reads the row's `TextView` text, taps the row, and takes the next started intent. It asserts that the id extra is the row plus one, which the existing comment already states as the rule ("these ids count from 1"). It builds the status screen from that intent and asserts that `titleText` matches the tapped row's text. For Friendship that already holds today.

On that screen it also asserts that `statusList` is not empty, and that the status recycler's adapter holds exactly as many items as `statusList`. The existing copy test pairs `statusList.get(1)` with the view at child 1, so the adapter is probably built straight from that list. Checking the two counts makes that assumption explicit instead of implicit.

Take row 0 as an example. Under the present lines nothing checks it at all. Under the new lines its tap must carry id 1, and the screen it opens must show row 0's own title. Row 2 likewise must carry id 3 and its own title. Row 1 keeps giving id 2 and "Friendship", as the existing test already pins down.

The copy check has the same narrowness. `statusCopiedAndShared` opens category 3, taps `rowCopy` on child 1 only, and compares the clipboard's first item with `statusList.get(1)`. A binding mistake that gave every row the status at position 1 would pass it.

I add a case that opens Friendship directly with id 2, the category already known to hold three statuses, and lays out the status list. It then taps `rowCopy` on every laid-out child, checking after each tap that the clip's first item equals `statusList.get(row)`. The loop bound is the list's child count rather than `statusList.size()`. `laidOut` measures with unspecified-mode specs and then lays out into 1920 pixels, so I do not want to assume how many status rows actually get bound if a status is long.

A loop like that would pass vacuously if nothing were laid out. So the case first asserts that the child count is above zero. Because the list is freshly laid out and never scrolled, child index and adapter position match, which is what makes comparing child `row` with `statusList.get(row)` valid.

For sharing, the existing comment already says share "starts a chooser that wraps a send intent". The test, though, only reads `EXTRA_TEXT` from the wrapped intent. A share button that started a plain intent carrying a nested extra, or wrapped a view action, would slip through. I sharpen it with two assertions: the started intent's action is `Intent.ACTION_CHOOSER`, and the wrapped intent's action is `Intent.ACTION_SEND`. The existing text comparison stays exactly as it is. I considered also asserting a MIME type, but nothing in the test states one, so I leave that out rather than guess.

`missingIdListsNoStatus` covers an intent with no id extra, which probably falls back to a default id that matches nothing. It says nothing about an id that is present but names no category. I add a sibling case that opens the status screen with id 4, one past the three categories the first test counts, and expects an empty `statusList`. This probably exercises the same database query with a value that matches no row, and it must not fail or list another category's statuses. I keep the missing-id case as it is, since the two paths can differ: a default applied to an absent extra is not the same as a real value that finds nothing.

The header comment describes what the suite covers, and after these changes parts of it are too narrow. I update it to say that a tap on any category opens its statuses under its own title, that every row copies its own status, that share goes through a chooser wrapping a send intent, and that a missing or unknown id lists nothing. The database-path sentences stay, because the `@Before`/`@After` cleanup does not change.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the new cases reuse `laidOut` and `statuses`. The file already imports `ClipboardManager`, `Context`, `Intent`, `TextView` and `RecyclerView`, so no imports are needed. Each new case builds its own activities, and the path cleanup runs around every test, so the extra database opens leave nothing behind for the `createDataBase` case.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the social status screens, which read a database file. The category list
- * shows three categories, and a tap opens that category's statuses. Rows copy to the clipboard or
- * share as text, and back finishes both screens. A missing id lists nothing, and createDataBase
- * copies the file only when it is absent. The database path is a real host file shared by every
- * test, so it is deleted before and after each test.
+ * shows three categories, and a tap on any of them opens that category's statuses under its own
+ * title. Every row copies its own status to the clipboard, rows share as text through a chooser
+ * wrapping a send intent, and back finishes both screens. A missing or unknown id lists nothing,
+ * and createDataBase copies the file only when it is absent. The database path is a real host
+ * file shared by every test, so it is deleted before and after each test.
  */
 package com.torberex.newchatstyleforwp;
 
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnStatuses() {
+        SocialActivity activity = Robolectric.buildActivity(SocialActivity.class).setup().get();
+        RecyclerView list = laidOut(activity.binding.socialRecycler);
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            String title = ((TextView) list.getChildAt(row)).getText().toString();
+            list.getChildAt(row).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // Each row passes its own position plus one, never a neighbour's id.
+            assertEquals(row + 1, next.getIntExtra("id", 0));
+            SocialMsgActivity msg = statuses(next);
+            // The status screen shows the tapped row's title, lists at least one status, and its
+            // adapter holds exactly the loaded statuses.
+            assertEquals(title, msg.binding.titleText.getText().toString());
+            assertTrue(msg.statusList.size() > 0);
+            assertEquals(msg.statusList.size(), msg.binding.statusRecycler.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void statusCopiedAndShared() {
         // Category 3 is opened directly with its id and title.
         SocialMsgActivity activity = statuses(new Intent().putExtra("id", 3).putExtra("title", "Motivation"));
@@ -97,7 +117,24 @@
         // Share starts a chooser that wraps a send intent carrying the same status text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(status, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyLaidOutStatusCopiesItsOwnText() {
+        // Friendship is opened directly; it holds three statuses.
+        SocialMsgActivity activity = statuses(new Intent().putExtra("id", 2).putExtra("title", "Friendship"));
+        RecyclerView list = laidOut(activity.binding.statusRecycler);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The list is freshly laid out and never scrolled, so child index equals adapter position.
+        assertTrue(list.getChildCount() > 0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).findViewById(R.id.rowCopy).performClick();
+            assertEquals(activity.statusList.get(row),
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
@@ -119,6 +156,12 @@
     }
 
     @Test
+    public void unknownIdListsNoStatus() {
+        // An id past the three categories matches nothing, so the list is empty and nothing fails.
+        assertEquals(0, statuses(new Intent().putExtra("id", 4)).statusList.size());
+    }
+
+    @Test
     public void createDataBaseCopiesOnlyWhenMissing() throws Exception {
         File file = new File(DbHelper.DB_PATH);
         DbHelper helper = new DbHelper(RuntimeEnvironment.getApplication());
